The garage settings list loses the user's place. Every time the screen comes back to the front, for example after editing a car and pressing back, the list jumps to the first car. A user with many cars who edits several in a row has to scroll down again after each edit. The same happens when the activity is recreated, such as after a rotation. The list should reopen scrolled to where the user left it, and still show every change made on the edit screen. If cars were removed, it should settle on the nearest car that remains.

Today the screen does all of its list work in onResume. It builds a new SettingCarListAdapter over ZalraRiaApp.MyCarMap, looks up the ListView, sets the adapter and attaches the click listener. Rebuilding on every resume is deliberate, and the existing comment says so: a changed, added or removed car has to show once the user returns from EditCarActivity. The side effect is that setAdapter resets the list, so the first row is always at the top after any resume. The activity never records how far the user had scrolled, so it has nothing to put back.

I want to keep the rebuild-on-resume behaviour, because it is the simplest correct way to reflect edits made elsewhere. One option is to keep a single adapter and call notifyDataSetChanged on it. That would probably keep the scroll position. But I do not know whether SettingCarListAdapter copies the map into its own list when it is built, and if it does, notifying would show stale data. Recording the position myself works whatever the adapter does inside.

So the activity records two numbers: the index of the first visible row and that row's pixel offset from the top of the list. It records them in onPause, which always runs before EditCarActivity covers this screen. In onResume, after the new adapter is set, it applies them again with setSelectionFromTop. Keeping only the index would make the list snap to a row boundary, so a half-scrolled list would visibly jump a little. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside that padding. If no child exists yet, the offset is zero.

For recreation, onSaveInstanceState stores both numbers in the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The ListView probably saves some scroll state of its own through the view hierarchy. That state is restored before onResume, though, and setting a fresh adapter there most likely throws it away. Carrying the values in fields that onResume applies covers both the return-from-edit case and the recreation case with one path. onSaveInstanceState records the position again before storing it. On older platforms it runs before onPause while the list is still laid out, so the values stay the same. Recording again just avoids depending on the order in which the two are called.

Since onResume no longer has to find the list view, the findViewById call and the click listener move to onCreate, right after context is set. The listener reads the tapped ItemCar back through adapterView.getItemAtPosition. That call always goes through the current adapter, so attaching the listener once stays correct after the adapter is replaced. The listener body, the "carID" and "carName" extras and the target activity stay the same. The listView field keeps its name and type. Other code launches this activity and reads lv_setting_cars from it, and that keeps working because the view is now found earlier, not later.

The edge cases come from the list size changing while the user is away. If cars were deleted and the remembered index is now at or past the item count, I clamp to the last row and use an offset of zero. The old offset belonged to a different row and would be meaningless. If the list is empty, nothing is done. On the very first resume the fields are zero, and setSelectionFromTop(0, 0) is the same as the current behaviour. A newly added car changes the count but not the meaning of an index that is still in range. The user may see a different car at that index if the adapter sorts its rows, which is acceptable for a position restore.

Here is an example. There are twenty cars, and the user has scrolled so that row 12 is the first visible one, pushed 30 pixels above the top edge. They tap a car, change it and press back. Today onResume sets the adapter and the list shows row 0 at the top. With the change, onPause has already stored 12 and -30, so onResume calls setSelectionFromTop(12, -30) and the list looks as it did before the tap. Now suppose the user was at row 18 and deleted three cars on other screens, leaving seventeen. The index 18 is not below the count, so the list goes to row 16 with offset zero and shows the last car.

The comments need care too. The header comment at the top of the file says the list is rebuilt in onResume so edits show on return. That stays true, and I extend it to say the scroll position is kept, including across recreation. The comment in onResume explains why a new adapter is set each time. I add that setting the adapter scrolls to the top, which is why the remembered position is applied right after. The comment on the click listener moves with it unchanged.

No new imports are needed. Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and getCount are plain ListView and AdapterView methods. The up arrow, the add menu item and onBackPressed are untouched.

A test should launch the activity with enough cars to scroll, move the list, then pause and resume it. It should check that getFirstVisiblePosition is the same afterwards. A second case should recreate the activity from a saved Bundle and check the same thing. A third should remove cars from ZalraRiaApp.MyCarMap between pause and resume and check that the list lands on the last remaining row rather than failing or staying blank. The existing check that lv_setting_cars can be found right after launch must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the garage settings screen behind an action bar with the up arrow enabled. The car list is
- * rebuilt in onResume, so changes made in EditCarActivity show when the user returns.
+ * rebuilt in onResume, so changes made in EditCarActivity show when the user returns, and it is
+ * scrolled back to where the user left it, also after the activity is recreated.
  */
 package com.stfalcon.zalraria;
 
@@ -25,8 +26,13 @@
  * the add menu item opens EditCarActivity without extras.
  */
 public class SettingCarActivity extends SherlockActivity {
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+
     Context context;
     ListView listView;
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,7 @@
         bar.setHomeButtonEnabled(true);
         bar.setTitle(R.string.settings_garage);
         context = this;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new adapter over ZalraRiaApp.MyCarMap is set on every resume rather than once in
-        // onCreate. This picks up cars added, changed or removed on other screens.
-        SettingCarListAdapter carListAdapter = new SettingCarListAdapter(context, ZalraRiaApp.MyCarMap);
         listView = (ListView) findViewById(R.id.lv_setting_cars);
-        listView.setAdapter(carListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,6 +56,27 @@
                 startActivity(editCar);
             }
         });
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new adapter over ZalraRiaApp.MyCarMap is set on every resume rather than once in
+        // onCreate. This picks up cars added, changed or removed on other screens. Setting the
+        // adapter scrolls the list to the top, so the remembered position is applied afterwards.
+        SettingCarListAdapter carListAdapter = new SettingCarListAdapter(context, ZalraRiaApp.MyCarMap);
+        listView.setAdapter(carListAdapter);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
     }
 
     @Override
@@ -90,4 +108,31 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberListPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // Cars were removed while away, so show the last one that remains.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
